Tapping a map twice in quick succession opens the details screen twice, leaving a duplicate copy on the back stack. Quick repeat taps should open the details screen only once, and the spacing that counts as "too quick" should be adjustable, including switching it off.

Every tap the touch listener reports goes straight to `onClick`. That handler builds an Intent for `Activity_map_details2` with the tapped map under "selected_map" and calls `startActivity`. Nothing remembers that a details screen was just requested. The new activity takes a moment to come to the front, and the grid keeps taking taps until it does. So a double tap, or a second tap during that delay, starts the activity again.

I want to ignore a tap that arrives too soon after the last tap that actually opened the screen. An intent flag such as single-top doesn't help here, because the first details activity is usually not on top yet when the second tap lands. I record the time of each tap that opens the screen in a field on the fragment, using `System.nanoTime()` because it is monotonic and needs no new import. Later taps are compared against that time. Ignored taps don't move the timestamp, so holding a rapid rhythm cannot lock the grid out forever.

The interval defaults to 800 ms and can be changed through a public setter. That lets a screen or a test relax it, and a value of 0 or below switches the check off. With 0 or less, the product times 1,000,000 is never above the non-negative elapsed time, so every tap passes. A stored time of 0 means no tap has opened the screen yet, so the first tap always goes through. The field lives on the fragment instance, so it survives `onCreateView` running again. `onLongClick` stays empty, and the map passed on for a tap that does open the screen is unchanged.

With the default, taps at 10.000 s and 10.300 s currently open two details screens. With the check, only the first opens, because 300 ms is under 800 ms. A third tap at 11.000 s opens, since it is 1000 ms after the last tap that opened the screen. A test should tap one item twice in quick succession and expect a single started activity. After setting the interval to 0, the same two taps should start two.

@@ -33,6 +33,17 @@
     public MapListAdapter adapter;
     public GridAutoFitLayoutManager layoutManager;
     public List<Maps> maps;
+    // Taps closer together than this (in ms) open the details screen only once; 0 or less disables it.
+    private long minOpenIntervalMs = 800;
+    // System.nanoTime() of the last tap that opened the details screen, 0 before the first one.
+    private long lastOpenNanos;
+
+    /**
+     * Sets how long after opening a map further taps on the grid are ignored.
+     */
+    public void setMinOpenIntervalMs(long intervalMs) {
+        minOpenIntervalMs = intervalMs;
+    }
 
 
     @Override
@@ -67,6 +78,13 @@
             @Override
             public void onClick(View view, int position) {
 
+                long now = System.nanoTime();
+                // A quick second tap would stack another details screen over the first, so it is ignored.
+                if (lastOpenNanos != 0 && now - lastOpenNanos < minOpenIntervalMs * 1000000L) {
+                    return;
+                }
+                lastOpenNanos = now;
+
                 Intent i = new Intent(CoreApplication.appContext, Activity_map_details2.class);
                 // putExtra accepts the map only because Maps is Serializable or Parcelable, so
                 // that type must stay one of them.
